RendererManager does not release all the renderers it holds. Its close() handles only the live and export renderers, so whatever sits in renderer or pendingRenderer stays open after the manager is discarded. The methods meant for those two, closeCurrent(), closePending() and closeQuietly(), always throw UnsupportedOperationException, so a component cannot be closed or replaced either.

All three should do their job: skip an absent renderer, log a failure at severe level rather than throw, and leave the manager's own field empty after closeCurrent() or closePending(). close() should release all four renderers, with live and export failures still reaching the caller.

The manager has four places where a renderer can live: liveRenderer, exportRenderer, renderer and pendingRenderer. close() deals with the first two only. It calls closeLiveRenderer() and, in a finally, closeExportRenderer(), and then it is done. Nothing in it touches renderer or pendingRenderer, although both are public fields of the same object and StreamCompositor fills both with the result of createRenderer. When the compositor removes a manager from its map and calls close() on it, those two are simply dropped while still open.

The other half of the problem is that the methods which ought to release them cannot. closeCurrent(), closePending() and closeQuietly() each consist of a throw of UnsupportedOperationException. The compositor calls closeCurrent() and closePending() back to back, and it calls closeQuietly() on the old pending renderer just before it creates a new one. As things stand the first of those calls aborts whatever the compositor is doing, so a changed component configuration never gets as far as its replacement renderer.

Take a manager whose renderer is A, whose pendingRenderer is B and whose live and export fields are null. Today close() returns normally, and A and B are both still open and still referenced. With the new behaviour close() finds nothing to do for live and export, then closes B, then A, and both fields are null afterwards. Now take closeQuietly(null), which is what a first component update probably amounts to, since no pending renderer exists yet. Today it throws UnsupportedOperationException; afterwards it returns without doing anything.

How failures are treated needs a decision, because the file has two conventions. The live and export methods throw and keep the field set when close fails. closeRenderer logs at severe level and swallows the exception. For the current and pending renderers I follow the second. Neither method declares a checked exception, and adding one would probably break the compositor's calls. The name closeQuietly also promises exactly this behaviour.

That choice also settles what happens to the field. The compositor creates a new current renderer only when manager.renderer is null. If a failed close left the broken renderer in place, the compositor would go on using it, and with the failure only logged the caller would have no sign of that. So closeCurrent() and closePending() take the reference, clear the field first and then close. This differs on purpose from the live and export pair, where the exception tells the caller that the renderer is still there. The header comment has to explain both rules, since it currently speaks of two close methods only.

closeQuietly takes an Object, while the fields are declared as BaseRenderer. Inside the manager, close() is called on a SegmentRenderer, and I have no ground for assuming that BaseRenderer offers the same method. I therefore test for SegmentRenderer and cast. What createRenderer hands to the compositor is probably always of that type, so the test should pass for every real renderer. A non-null object of another type cannot be closed here, and ignoring it silently would recreate the leak, so it gets a severe log line of its own.

Delegating from closeQuietly to closeRenderer would be shorter, but its log text says that a live renderer failed to close, which would mislead anyone reading about a pending one. I leave that text alone and give closeQuietly a neutral message. Both go through logger, not through LOG, which is declared without a value. The Javadoc on closeRenderer contrasts it with the instance close methods in general, and that stops being true once two of them log as well, so it should name the live and export methods specifically.

In close() I keep the present order and put the new calls in an inner finally after the export close. If the live renderer throws X, the export renderer is still closed, then the pending and current ones, and X reaches the caller as it does now. If live and export both throw, the export exception still wins, as today. Since the two added calls log their exceptions, they do not replace one that is already on its way out.

Both new methods are synchronized on the manager, like the live and export ones, so two threads closing at once cannot both pick up the same reference. The compositor assigns the fields directly, though, and whether it does so under a lock still has to be checked. The same goes for one renderer sitting in two fields, for instance if a pending renderer becomes current without pendingRenderer being cleared: it would be closed twice.

Tests should pin down that close() closes all four renderers and nulls the current and pending fields, also when the live close throws, and that this exception is the one the caller receives. A current renderer whose close throws should leave the field null, with no exception from closeCurrent(), and a second call should do nothing. closeQuietly should accept null, close a SegmentRenderer, and return normally both for one that fails and for an unrelated object.

@@ -1,9 +1,11 @@
 /*
  * Builds a renderer for a component by looking up its runtime class in
  * RendererCreatorRegistry.DEFAULT_CREATORS and calling that creator with the registry's host
- * config, and closes the live and export renderers it holds. The two close methods are
- * synchronized and null their field only after close returns, so a renderer whose close throws
- * stays in place, while a second call on an already cleared field does nothing.
+ * config, and closes the live, export, current and pending renderers it holds. The four methods
+ * that close one of these are synchronized, and a second call on an already cleared field does
+ * nothing. Those for the live and export renderers null their field only after close returns, so
+ * a renderer whose close throws stays in place. Those for the current and pending renderers null
+ * their field first and log a failure instead of throwing it.
  */
 package unnamed;
 
@@ -62,17 +64,22 @@
 
     @Override
     public void close() throws Exception {
-        // If closing the live renderer throws, the export renderer is still closed.
+        // If closing the live or export renderer throws, the remaining renderers are still closed.
         try {
             closeLiveRenderer();
         } finally {
-            closeExportRenderer();
+            try {
+                closeExportRenderer();
+            } finally {
+                closePending();
+                closeCurrent();
+            }
         }
     }
 
   /**
-   * Unlike the instance close methods, a failure here is logged at severe level instead of thrown,
-   * and a null renderer is skipped.
+   * Unlike in {@link #closeLiveRenderer} and {@link #closeExportRenderer}, a failure here is logged
+   * at severe level instead of thrown, and a null renderer is skipped.
    */
   public static final void closeRenderer(SegmentRenderer renderer) {
     if (renderer != null) {
@@ -86,13 +93,21 @@
     }
   }
 
-    // Members that callers of this name use; nothing shows their behaviour yet.
-    public void closeCurrent() {
-        throw new UnsupportedOperationException();
+    /**
+     * Closes the current renderer, if any. The field is cleared even if closing fails, so that a
+     * broken renderer is not used again; the failure is logged.
+     */
+    public synchronized void closeCurrent() {
+        BaseRenderer current = renderer;
+        renderer = null;
+        closeQuietly(current);
     }
 
-    public void closePending() {
-        throw new UnsupportedOperationException();
+    /** Closes the pending renderer, if any, in the same way as {@link #closeCurrent}. */
+    public synchronized void closePending() {
+        BaseRenderer pending = pendingRenderer;
+        pendingRenderer = null;
+        closeQuietly(pending);
     }
 
     public static TaggedLogger LOG;
@@ -101,7 +116,25 @@
 
     public BaseRenderer pendingRenderer;
 
+    /**
+     * Closes a renderer whatever its declared type. Null is skipped. A failure, or an object that is
+     * not a SegmentRenderer, is logged at severe level instead of thrown.
+     */
     public static void closeQuietly(Object objectValue) {
-        throw new UnsupportedOperationException();
+        if (objectValue == null) {
+            return;
+        }
+        if (!(objectValue instanceof SegmentRenderer)) {
+            PlayerLogger v = logger.atSevere();
+            v.log("Cannot close an object that is not a renderer.");
+            return;
+        }
+        try {
+            ((SegmentRenderer) objectValue).close();
+        } catch (Exception e) {
+            PlayerLogger v = logger.atSevere();
+            v.error = e;
+            v.log("Failed to close renderer.");
+        }
     }
 }
